A profile can leave its description, manufacturer, creator or CMM type unset, typically as empty text or padding. ICCProfileInfo passes such values on as if they were real names. A blank preferred description even hides a usable alternative in the same tag, so a profile that does have a name shows up nameless.

Text with nothing visible in it should count as missing. The description should come from whichever of the tag's texts is usable, and each of the four getters should return null when there is nothing to show. Usable text must come back exactly as it does today.

The description lookup decides between two fields of the tag, `desc.d` and `desc.b`, and the only question it asks of either is whether it is null. An empty string passes that question. So does a string holding nothing but spaces or NUL characters. As soon as `d` is non-null, `b` is never looked at, whatever it contains.

Take a tag where `d` is the empty string and `b` is "Press proof". The present code enters the first branch and stores "", so `getDescription()` returns an empty string although the profile carries a perfectly good name. With the new lines, `textOrNull(desc.d)` gives null, the second lookup runs on `desc.b`, and the caller gets "Press proof". If `b` were also blank, the present code would still return "", while the new code leaves the description null, which is already the answer when the tag is absent.

The header strings have the same weakness in a plainer form. `hdr.manufacturer`, `hdr.creator` and `hdr.CmmId` go straight into their setters with no check at all. The ICC format lets a profile leave these signatures at zero, and the header parser probably turns four zero bytes into four NUL characters, though I still have to check that. If it does, a manufacturer of "\0\0\0\0" is stored today as a four-character string that looks present to any null or `isEmpty()` test and prints as garbage or nothing. Under the new code it becomes null, while "ABCD" is stored untouched.

I want one definition of missing text for all four values, so the check goes into a small private method that returns either its argument or null. The description code already uses null to mean that there is nothing to show, so extending that meaning is more natural than choosing the empty string as the marker. An empty string would also force the description to distinguish an absent tag from a blank one, a difference that no caller can do anything useful with.

Changing the conditions to `!desc.d.isEmpty()` would be shorter, but it only catches the simplest case. `String.trim()` followed by `isEmpty()` gets further, because it drops NUL and the other low control characters, yet it leaves a no-break space in place, and that is just as invisible in a description. So I look at the characters themselves and treat ISO control characters, whitespace and Unicode space characters as filler. `isSpaceChar` is needed next to `isWhitespace` precisely because the latter excludes the no-break space.

I deliberately do not trim. It is tempting to strip trailing padding while I am here, but a signature is a fixed-width code, and a caller may compare it with its padding included. "ABC " therefore remains "ABC ", and a description that ends in a NUL keeps it. The method only answers whether there is anything to read, and one visible character anywhere in the string is enough for the whole string to be returned as it stands.

The order of preference does not move either. When both `d` and `b` hold visible text, `d` still wins, as it does now. When `d` is null and `b` is usable, `b` is still chosen. The description tag is still fetched at the same point from the still-open stream, so nothing about when or how it is read is affected. The comment beside that lookup says the description stays null when both fields are null, which would now be too narrow, so it has to speak of visible text instead.

The visible consequence for callers is that `getManufacturer()`, `getCreator()` and `getCmmType()` can return null for a profile that leaves them blank, and `getDescription()` returns null or the tag's other text where it used to return a blank string. Code that calls a method on one of the signatures without checking would have to be looked at. For that reason I state the rule in the Javadoc of `fromBytes`, where all four values are covered together, and repeat the description's own rule on its getter.

The existing expectations are not at risk. The tests ask for "sRGB built-in" and "lcms gray virtual profile" as descriptions, and both begin with a visible character, so the loop returns them on its first step. The model number, the version, the enums and the flags do not pass through the new check at all.

A test should start from the sRGB profile bytes, blank out the manufacturer, creator and CMM fields in the header, and expect null from the three getters while the description still reads "sRGB built-in". A second one should build a profile whose preferred description is blank but whose other text is filled in, and expect the latter. A third should blank both and expect null. It is also worth pinning a signature with trailing spaces, so that nobody later adds trimming without noticing that it changes what callers receive.

@@ -100,6 +100,10 @@
     private final void setCmmType(String cmmType) {
         this.cmmType = cmmType;
     }
+	/**
+	 * Returns the profile's description, or null if the profile has no description tag or the tag
+	 * holds no visible text.
+	 */
 	public final String getDescription() { 
 		return description; 
 	}
@@ -111,6 +115,10 @@
 	 * A null array throws IllegalArgumentException. A parse that reports failure or yields no
 	 * header returns null instead of throwing. An IOException from the stream propagates after the
 	 * stream is closed.
+	 *
+	 * The manufacturer, creator, CMM type and description of the result are null when the profile
+	 * leaves them blank, that is, empty or filled only with spaces or control characters such as
+	 * NUL. Text with anything visible in it is kept exactly as it was read.
 	 */
 	public static ICCProfileInfo fromBytes(byte[] data) throws IOException {
 		if (data == null) {
@@ -135,9 +143,10 @@
 			info.setRenderingIntent(RenderingIntent.fromInt(hdr.renderingIntent));
 			info.setVersion(formatVersion(hdr.version));
 			info.setConnectionColorSpace(ColorSpace.fromString(hdr.pcs));
-			info.setManufacturer(hdr.manufacturer);
+			// A signature that the profile leaves unset is reported as null, not as padding.
+			info.setManufacturer(textOrNull(hdr.manufacturer));
 			info.setModel(hdr.model);
-			info.setCreator(hdr.creator);
+			info.setCreator(textOrNull(hdr.creator));
 			
 			EnumSet<ProfileFlags> flags = EnumSet.noneOf(ProfileFlags.class);
 			// Only bits 0 and 1 are examined, and other bits are ignored. For example, 0x3 gives
@@ -149,18 +158,19 @@
 				flags.add(ProfileFlags.DEPENDENT_ON_DATA);
 			}
 			info.setFlags(flags);
-			info.setCmmType(hdr.CmmId);
+			info.setCmmType(textOrNull(hdr.CmmId));
 			
 			// The tag is read through the still-open stream, so this lookup has to stay inside the
-			// try block, before the finally closes it. Field d is preferred over b. If the tag is
-			// absent or both fields are null, the description stays null.
+			// try block, before the finally closes it. Field d is preferred over b, but only if it
+			// has visible text, so a blank d does not hide a usable b. If the tag is absent or
+			// neither field has visible text, the description stays null.
 			DescriptionTag desc = parser.getTagTable().get(strings[2], stream, DescriptionTag.class);
 			if (desc != null) {
-				if (desc.d != null) {
-					info.setDescription(desc.d);
-				} else if (desc.b != null) {
-					info.setDescription(desc.b);
+				String text = textOrNull(desc.d);
+				if (text == null) {
+					text = textOrNull(desc.b);
 				}
+				info.setDescription(text);
 			}		
 			
 			return info;
@@ -180,6 +190,31 @@
 		int minor = (i & 0x00F00000) >> 20;
 		int bugfix = (i & 0x000F0000) >> 16;
 		return String.format(strings[0], major, minor, bugfix);
+	}
+	
+	/**
+	 * Returns the text as it stands if at least one of its characters is visible, and null if it
+	 * is null, empty or made up only of filler. Usable text is never trimmed, so a value that
+	 * merely ends in padding keeps that padding.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isFiller(text.charAt(i))) {
+				return text;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Control characters, including NUL, and all kinds of spaces count as filler. isSpaceChar is
+	 * needed for the no-break space, which isWhitespace leaves out.
+	 */
+	private static boolean isFiller(char c) {
+		return Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	// Decodes the XOR-encoded message table.
